The users-and-groups report is truncated the moment the tool starts, before it has even logged in. Any failure after that, whether a wrong password, a missing PD configuration or a directory error halfway through, exits with status 1 and leaves an empty or half-written report where the last good one used to be. Write errors on the report are also never noticed. The report should change only when a run completes. A failed run should leave the previous report untouched and exit with status 1, and a report that could not be fully written should count as a failure.

Right now main opens the report with new PrintWriter(new FileOutputStream(dataFile), true) before the try block. Opening a FileOutputStream truncates the target, so the previous report is already gone before PDAdmin.initialize runs, before the configuration file is chosen and before the first directory call. Every catch handler then prints a [FAILURE] line and calls System.exit(1). Whatever made it into the file stays there, and autoflush makes sure each println has reached the disk.

Take a concrete case. An existing report holds a [Persons] section and a [SourceGroup] section from yesterday. Today the tool runs with a wrong password. The file is truncated on open. The PDContext is built, and the first real call fails with a PDException. That call is probably PDUser.listUsers, which comes right after "[Persons]" is printed. The handler exits with 1, and the target now contains only "[Persons]". A consumer that ignores the exit status, or that simply reads whatever file is present, sees a report with no persons and no groups. That is worse than a stale report.

The missing-configuration branch shows the same problem. With neither pdperm.properties nor PD.properties present, pdproperties stays empty and new URL("") throws MalformedURLException. The report was already emptied before that check, even though the tool knew early on that it could not succeed.

A second weakness is that PrintWriter never throws on write failures. It only sets an internal error flag. A full disk partway through the group section goes unnoticed, and the run ends with status 0 and a truncated report.

I want to build the report in a temporary file and move it over the target only when everything has succeeded. I will put that file in the same directory as the target, using File.createTempFile with the target's name plus ".part." as the prefix and ".tmp" as the suffix. Keeping it in the same directory means the final move is a rename on the same filesystem rather than a copy. The prefix is also at least six characters long, which satisfies createTempFile even for one-letter report names. For a target of /reports/groups.txt the run writes something like /reports/groups.txt.part.<digits>.tmp, and at the end that file becomes /reports/groups.txt. I resolve the target with getAbsoluteFile first, so a bare relative name such as "out.txt" still has a parent directory.

The code itself suggests a couple of other approaches. One is to keep writing to the target and delete it on failure. That still destroys the last good report, which is exactly what I want to avoid. Another is to collect the whole report in memory and write it at the end. That keeps memory proportional to the directory size, and the final write can still fail halfway and leave a partial target. The temporary file plus a move avoids both problems. For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING from the standard library. File.renameTo refuses to overwrite an existing file on some platforms and reports failure only through a boolean. I do not ask for ATOMIC_MOVE, because some filesystems cannot provide it, and a same-directory rename with replace is already what matters here.

The main structural problem is System.exit(1) inside the catch handlers. A finally block never runs after System.exit, so cleanup cannot go there while the handlers exit directly. Instead I will have each handler keep its existing two printed lines and set a local status to 1. After the try, one piece of code finishes the job. It closes the writer, checks for write errors, moves the file if all is well, and otherwise deletes the temporary file and calls System.exit(status). The printed failure texts stay exactly as they are, and the exit code on failure is still 1.

For write errors I call reportfile.close() and then reportfile.checkError(). Once closed, checkError does not flush again. It returns the flag that earlier writes or the close itself set. If the flag is set on an otherwise successful run, I print a [FAILURE] line naming the temporary path and treat the run as failed. If the move throws an IOException, for example because the target is a non-empty directory or is not writable, I print a [FAILURE] line with the exception text and fail the same way. In both cases the temporary file is deleted and the target is left as it was.

Several edge cases need care. The argument check still exits before anything is created, so a wrong argument count leaves no temporary file behind. Creating the temporary file and opening its stream stay outside the try. If the target's directory does not exist, createTempFile throws an IOException from main instead of printing a [FAILURE] line, just as the FileOutputStream constructor does today. The exception type changes from the FileNotFoundException subclass to a plain IOException, but the behaviour is the same. An unchecked exception from the PD library, such as a null name, still escapes main as before. It now leaves a stray .part file next to the target, but the target itself stays untouched, which is still better than a half-written report. PDAdmin.shutdown keeps its place at the end of the try and still runs only on success.

With the new lines, the wrong-password example goes like this. The old report stays byte for byte intact. The stray temporary file holding "[Persons]" is deleted. The console shows the same PDException failure lines, and the process exits with 1. In the missing-configuration case, the console shows the "not available" line and then the MalformedURLException lines, the target is untouched, and the exit is 1. On a successful run the report content is exactly what it is today, because the same println calls write it. Only the location changes until the final move.

Some comments become false and have to be mended. The header should say that the report is replaced only after a complete run and that a write or move failure also counts as a failure. The comment above the writer should describe the temporary file. The note on the configuration fallback should say the handler records the failure instead of exiting. The note before PDAdmin.shutdown should say an exception skips to a handler, since the handlers no longer exit. I also need imports for java.nio.file.Files and java.nio.file.StandardCopyOption.

Callers pass four arguments and a plain output path, as the existing test does with out.getPath(). On success they still find the full report at that path when the process ends, so nothing they rely on changes. A test should pin down three things. A successful run produces the report at the given path and leaves no .part files in its directory. A run with a bad password or an empty configuration directory exits with 1 and leaves a pre-existing report unchanged. A run whose target path is an existing non-empty directory fails with the move failure message and exit code 1 and also leaves no temporary file behind.

@@ -4,8 +4,10 @@
  * and config directory. It builds its connection context from pdperm.properties, or from
  * PD.properties if that is absent. The report holds a [Persons] section with one quoted name line
  * and logonname match block per user, then a [SourceGroup] section with each group name followed
- * by one match block per member. A PD, URL or IO error inside the main work prints a [FAILURE]
- * line and exits with status 1.
+ * by one match block per member. The report is built in a temporary file beside the target and
+ * moved over it only after a complete run, so a failed run leaves any earlier report as it was.
+ * A PD, URL or IO error inside the main work, or a failure writing or moving the report, prints
+ * a [FAILURE] line, removes the temporary file and exits with status 1.
  */
 package nl.cyrofen.cea.gensub.tamuis.java;
 
@@ -22,6 +24,8 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,11 +42,18 @@
 		String admin = args[1];
 		String password = args[2];
 		String configdir = args[3];
-        // Truncates or creates the report with autoflush, so each println reaches the file before
-        // any later exit; this sits outside the try, so an error opening it is thrown from main
-        // instead of printing a [FAILURE] line.
-        PrintWriter reportfile = new PrintWriter(new FileOutputStream(dataFile), true);
+        // The report is written to a temporary file in the target's directory and only moved over
+        // the target once every line is written, so a failed run never truncates an earlier
+        // report. This sits outside the try, so an error creating it is thrown from main instead
+        // of printing a [FAILURE] line.
+        File reportTarget = new File(dataFile).getAbsoluteFile();
+        File reportTemp = File.createTempFile(reportTarget.getName() + ".part.", ".tmp",
+                reportTarget.getParentFile());
+        PrintWriter reportfile = new PrintWriter(new FileOutputStream(reportTemp), true);
         PDMessages messages = new PDMessages();
+        // Handlers record a failure here instead of exiting, so the temporary file can be
+        // removed before the process ends.
+        int status = 0;
         try {
             // initialize the admin API
             PDAdmin.initialize("gettamoslogs", messages);
@@ -55,7 +66,7 @@
 			File FPDproperties = new File(configdir + "/PD.properties");
 			// pdperm.properties wins when both exist; with neither, pdproperties stays empty, so
 			// the URL constructor below throws MalformedURLException and the matching handler
-			// exits.
+			// records the failure.
 			if (Fpdpermproperties.exists()) {
 				//Use pdperm.properties
 				pdproperties = "file:///" + configdir + "/pdperm.properties";
@@ -108,23 +119,44 @@
 					reportfile.println("}");
 				}
 			}
-			// Reached only when no exception occurs, because every handler below exits first.
+			// Reached only when no exception occurs, because any exception skips to a handler below.
 			PDAdmin.shutdown(messages);
 		}
         catch (PDException pde){
             System.out.println("[FAILURE] TAM UIS - PDException occured: ");
             System.out.println(pde.toString());
-            System.exit(1);
+            status = 1;
         }
         catch (MalformedURLException muex){
             System.out.println("[FAILURE] TAM UIS - MalformedURLException occured: ");
             System.out.println(muex.toString());
-            System.exit(1);
+            status = 1;
         }
         catch (IOException ioex) {
             System.out.println("[FAILURE] TAM UIS - IOException occured: ");
             System.out.println(ioex.toString());
-            System.exit(1);
+            status = 1;
+        }
+        reportfile.close();
+        // PrintWriter swallows write errors, so check them before trusting the temporary file.
+        if (status == 0 && reportfile.checkError()) {
+            System.out.println("[FAILURE] TAM UIS - Report could not be written to " + reportTemp.getPath());
+            status = 1;
+        }
+        if (status == 0) {
+            try {
+                Files.move(reportTemp.toPath(), reportTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException ioex) {
+                System.out.println("[FAILURE] TAM UIS - Report could not be moved to " + reportTarget.getPath() + ": ");
+                System.out.println(ioex.toString());
+                status = 1;
+            }
+        }
+        if (status != 0) {
+            // Leave any earlier report untouched and drop the incomplete one.
+            reportTemp.delete();
+            System.exit(status);
         }
         return;
     }
